When the message-center tests fail because of the backend rather than the screens, the failures say nothing useful. If OPT 25 errors, read() rethrows with no message. A reply without a message list, or a message without its type or read flag, ends in a bare NullPointerException. An OPT 30 reply without an order fails the same way. Each failure should name the call and show the reply it got.

The read(type) helper asks the Backend for OPT 25, walks the msgs array and joins the is_read flags of messages whose msg_type equals the given type. All of it sits in one try block whose catch rethrows as new IllegalStateException(e) with no message of its own. That wrapper exists so read can run inside the lambdas given to host.until, and it has to stay. But the cause alone does not say which call failed or which type was being read. Worse, the unchecked failures are not explained at all. If the reply has no "msgs" member, Gson's getAsJsonArray returns null and the for loop throws a NullPointerException. If one message lacks "msg_type" or "is_read", get returns null and the chained getAsInt or getAsBoolean throws another. That NullPointerException passes through the catch, which only rewraps it, and the reply that caused it is never shown.

I want to split read into two steps. The first is the call, in its own try/catch, rethrowing with a message that names OPT 25 and the type being read. The second is the walk over the reply, with explicit checks that throw IllegalStateException and print the offending JSON: the whole reply when msgs is missing, the single message when a field is absent. IllegalStateException stays the type, so behaviour inside host.until is unchanged for every reply that is well formed. For example, a reply of {"msgs":[{"msg_type":2,"is_read":false},{"msg_type":2,"is_read":true}]} with type 2 still gives "falsetrue". A reply of {"error":"bad sign"} now fails with "OPT 25 gave no msgs array: {"error":"bad sign"}" instead of a NullPointerException with no text.

The same gap exists in the first test, where the order id is dug out with getAsJsonObject("appOrder").get("id") in one chain. If OPT 30 refuses the order, for example because the dish or cook is unknown, that chain throws a NullPointerException. The test then dies before it reaches the screen it is meant to check. I keep the reply in a local and assert that it has appOrder before reading the id, with the reply in the assertion message. This only adds a check; the order id and everything after it stay as they are.

I considered also checking the OPT 31 payment reply. But nothing in this file shows what a successful payment answer contains. An assertion there would rest on a guessed format, so I leave that call alone. A failed payment will still show up later when the paid-order text never appears.

JsonObject and JsonArray come from Gson, which the file already uses through JsonElement, so they only need imports. Backend.call is already used as if it returned a JsonObject, since getAsJsonObject and getAsJsonArray are called on its result with a member name, so holding its result in a JsonObject local is probably safe. The comment about rethrowing unchecked stays beside the catch it describes, and the comment about joining flags moves into the loop it still explains.

@@ -9,7 +9,9 @@
 
 import android.support.v4.app.FragmentTabHost;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telbetra.food.Backend;
 import com.telbetra.food.Host;
 
@@ -39,16 +41,24 @@
 
     /** The read flags of the user's messages of this type, as OPT 25 gives them. */
     private String read(int type) {
-        StringBuilder out = new StringBuilder();
+        JsonObject reply;
         try {
-            for (JsonElement m : Backend.call("{\"OPT\":\"25\",\"userSign\":\"" + sign + "\",\"currPage\":\"1\"}").getAsJsonArray("msgs")) {
-                // Flags are joined in list order and other types are skipped, so two messages of
-                // one type give a string such as "falsetrue".
-                if (m.getAsJsonObject().get("msg_type").getAsInt() == type) out.append(m.getAsJsonObject().get("is_read").getAsBoolean());
-            }
+            reply = Backend.call("{\"OPT\":\"25\",\"userSign\":\"" + sign + "\",\"currPage\":\"1\"}");
         } catch (Exception e) {
             // Rethrown unchecked so read can be called inside the lambdas passed to host.until.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("OPT 25 failed while reading the flags of type " + type + " messages", e);
+        }
+        JsonArray msgs = reply.getAsJsonArray("msgs");
+        if (msgs == null) throw new IllegalStateException("OPT 25 gave no msgs array: " + reply);
+        StringBuilder out = new StringBuilder();
+        for (JsonElement m : msgs) {
+            JsonObject msg = m.getAsJsonObject();
+            if (!msg.has("msg_type") || !msg.has("is_read")) {
+                throw new IllegalStateException("OPT 25 gave a message without msg_type or is_read: " + msg);
+            }
+            // Flags are joined in list order and other types are skipped, so two messages of
+            // one type give a string such as "falsetrue".
+            if (msg.get("msg_type").getAsInt() == type) out.append(msg.get("is_read").getAsBoolean());
         }
         return out.toString();
     }
@@ -57,8 +67,10 @@
     public void meListsTheMessagesAndAnOrderMessageOpensTheOrdersTab() throws Exception {
         // Noon on the day after today, so the eat time is always in the future.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)) + " 12:00:00";
-        String orderId = Backend.call("{\"OPT\":\"30\",\"userSign\":\"" + sign + "\",\"cookId\":\"1\",\"eatType\":\"2\",\"eatTime\":\"" + tomorrow
-                + "\",\"menuData\":\"[{\\\"menuId\\\":\\\"11\\\",\\\"menuNum\\\":\\\"1\\\"}]\"}").getAsJsonObject("appOrder").get("id").getAsString();
+        JsonObject created = Backend.call("{\"OPT\":\"30\",\"userSign\":\"" + sign + "\",\"cookId\":\"1\",\"eatType\":\"2\",\"eatTime\":\"" + tomorrow
+                + "\",\"menuData\":\"[{\\\"menuId\\\":\\\"11\\\",\\\"menuNum\\\":\\\"1\\\"}]\"}");
+        assertTrue("OPT 30 created no order: " + created, created.has("appOrder"));
+        String orderId = created.getAsJsonObject("appOrder").get("id").getAsString();
         // Paying the order through OPT 31 is what produces the paid-order message listed below.
         Backend.call("{\"OPT\":\"31\",\"userSign\":\"" + sign + "\",\"orderId\":\"" + orderId + "\",\"type\":\"2\",\"payPwd\":\"123456\"}");
 
